The competition list always reopens with every group expanded. On rotation or other recreation, the list is fetched again and any group the user collapsed pops open again, so they lose their place in a long list. The screen should remember which groups were collapsed across recreation and restore that. A fresh open should still show everything expanded.

Today onCreate issues GET_COMPLIST on every creation, and onResult builds a new CompetitionExpandableAdapter. It then loops over indexes.size() calling expandGroup(i) unconditionally. Nothing records how the user left the groups. When the activity is recreated, for example on rotation, the fresh result expands every group again. Any collapsing the user did is thrown away.

The natural place for this state is the instance-state Bundle that onCreate already receives. In onSaveInstanceState I read eListView.isGroupExpanded(i) for each group and store the results as a boolean array. The group count comes from competitionAdapter.getGroupCount(), which the adapter must provide because setAdapter already accepts it as an expandable list adapter. onCreate pulls the array back out after super.onCreate and keeps it in a field. The next non-empty GET_COMPLIST result consumes it.

I considered applying the state directly to the list view in onCreate. The adapter does not exist until onResult, so the state has to wait for the result. I also prefer the Bundle over shared preferences, because the preference would wrongly carry collapsed groups into a fresh visit to the screen.

Several edge cases need handling:
- The list comes from the server each time, so the group count may differ after recreation. If the saved array's length does not equal indexes.size(), the positions no longer mean the same competitions. In that case I ignore the array and expand everything as before.
- The field is cleared as soon as it is read, so a later result starts from the default again.
- If the activity is recreated a second time before the request returns, competitionAdapter is still null. I then re-save the pending array instead of dropping it.
- In the no-data branch no adapter is set, so only an array still pending from an earlier recreation is saved.

The comment above the expand loop says every group is expanded when the list first appears. That is no longer the whole story, so it has to be reworded. AlertsCompetitionListActivity calls super.onCreate and shares this onResult, so it gets the same behaviour without changes. Click handling, the no-data path and GET_CURRENT_LIVE_NUMBER are untouched.

Take a list with three groups where the user collapses group 1 and rotates the device. Today the new result expands groups 0, 1 and 2. With the saved array {true, false, true}, groups 0 and 2 are expanded and group 1 is collapsed. If the server now returns four groups, the three-entry array fails the length check and all four groups expand, as they do today.

A test should pin down three things. Collapsed groups survive a recreation. A first launch with a null savedInstanceState expands everything. A mismatched group count falls back to expanding all groups.

@@ -33,9 +33,36 @@
      */
     protected CompetitionExpandableAdapter competitionAdapter;
 
+    private static final String EXPANDED_GROUPS_KEY = "ExpandedGroupsState";
+
+    /**
+     * Expanded state of each group saved before the activity was recreated, or null when there is
+     * nothing to restore. Consumed by the next non-empty GET_COMPLIST result.
+     */
+    private boolean[] savedExpandedGroups;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(competitionAdapter != null) {
+            ExpandableListView eListView = (ExpandableListView) findViewById(R.id.comps_list);
+            int groupCount = competitionAdapter.getGroupCount();
+            boolean[] expanded = new boolean[groupCount];
+            for(int i=0; i < groupCount; i++) {
+                expanded[i] = eListView.isGroupExpanded(i);
+            }
+            outState.putBooleanArray(EXPANDED_GROUPS_KEY, expanded);
+        } else if(savedExpandedGroups != null) {
+            // Recreated again before the list arrived: keep the pending state.
+            outState.putBooleanArray(EXPANDED_GROUPS_KEY, savedExpandedGroups);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            savedExpandedGroups = savedInstanceState.getBooleanArray(EXPANDED_GROUPS_KEY);
         setTitle(R.string.classificacao_minus);
         NavigationHelper.setupAdBanner(this);
         
@@ -58,10 +85,18 @@
                     // result bundle.
                     competitionAdapter = new CompetitionExpandableAdapter(mFont, AppFonts.getSemiBoldFont(this), indexes, resultData);
                     eListView.setAdapter(competitionAdapter);
-                    // Group count equals indexes.size(), so each group is expanded when the list
-                    // first appears.
+                    // Group count equals indexes.size(). On a first load every group is expanded;
+                    // after recreation the saved state is reapplied if it still has one entry per
+                    // group, otherwise every group is expanded as before.
+                    boolean[] restored = savedExpandedGroups;
+                    savedExpandedGroups = null;
+                    if(restored != null && restored.length != indexes.size())
+                        restored = null;
                     for(int i=0; i < indexes.size(); i++) {
-                        eListView.expandGroup(i);
+                        if(restored == null || restored[i])
+                            eListView.expandGroup(i);
+                        else
+                            eListView.collapseGroup(i);
                     }
                     eListView.setOnChildClickListener(this);
                     // Group header clicks are handled by CompetitionListGroupClickListener, which
